The chat info holds its expiry only as raw text in exp. Nothing on the entity can say whether the connection details have already run out at a given moment, so any code that wants to know must guess the unit and parse the text itself, or ignore the expiry and connect with stale details. The entity should answer that question for a moment given in milliseconds. It should accept a Unix time in seconds or in milliseconds and count the expiry moment itself as expired. Missing or unreadable values must never count as expired. The stored text stays as it is.

The field exp is a public String whose only explanation is a comment meaning expiry time. The setter stores the text untouched, and nothing nearby gives it a unit or turns it into a moment. So the entity carries the one fact needed to spot stale connection details, in a form that cannot be compared with a clock. The code that opens the connection passes token, username and ws_url and leaves exp out entirely.

Each caller could parse the text for itself, but that invites a quiet mistake. With exp at "1700000000", getExp hands back exactly that text. A caller who parses it and compares it with the current time in milliseconds finds 1700000000 far below 1700000000000 and concludes that the details are always expired, even while they are still good. The entity owns the field, so the interpretation belongs here, in one place.

Changing exp to a long would be the tidier type, but I rule it out. The DAO writes getExp into a text column and reads it back with getString, and the field is public and part of the serialized form. All of that has to keep working, so the String stays, getExp and setExp keep passing it through, and the new question is answered by a separate method, isExpiredAt. Interpreting on demand also covers values assigned straight to the public field, which a check inside the setter would miss.

The format is the weak point, because the declaration does not state it. The field is probably a Unix time in seconds, as the short name is commonly used that way, but that still has to be checked against what the server sends. I therefore accept both usual units and tell them apart by size. A number from 1000000000 up to but not including 100000000000 is read as seconds and multiplied by 1000; anything from 100000000000 upwards is taken as milliseconds already. Read as seconds, that upper bound lies thousands of years ahead, and read as milliseconds it falls in 1973, so no realistic expiry lands on the wrong side. The multiplication stays below 100000000000000, so it cannot overflow.

Numbers below 1000000000 need care. A value such as "7200" looks like a lifetime rather than a date, and reading it as seconds since 1970 would declare the details expired the moment they arrive. Without knowing when they were received, a lifetime cannot be turned into a moment, so I treat these values, including zero and negatives, as unknown. Null, empty text and text that is not a whole number are unknown too. A date written out as text also falls there, since it usually carries no time zone and guessing one could be hours off.

Unknown has to mean not expired. A caller that begins to consult the entity should not refuse details merely because their expiry is unclear; it can still try to connect, as it does now. Internally the unknown result is -1, which cannot collide with a readable expiry because those are never smaller than 100000000000 milliseconds.

The method takes the time to compare against instead of reading the clock itself. That makes it repeatable in a test and lets a caller ask about a moment slightly ahead. Having a parameter also keeps it from looking like a bean property called expired to any library that maps getters. The added constants are static, so they are not part of the serialized state, and serialVersionUID keeps its value. The class comment needs a sentence as well, because it describes the accessors as pure reads and writes and should say what this method does.

A test should pin the boundary. With exp at "1700000000", the moment 1699999999999 gives false and 1700000000000 gives true, and "1700000000000" gives the same two answers. Surrounding spaces should make no difference. Null, "", "7200" and "2024-01-01 00:00:00" should all give false for a present-day moment, and getExp should still return the original text after every call.

@@ -2,7 +2,8 @@
  * Serializable holder for chat connection details: namespace, app, name, username, token, an
  * expiry string and a ws_url, plus a Long greendaoId. It can be filled through the full
  * constructor, through the empty one and setters, or through the public fields directly. The
- * getters and setters only read or write their own field.
+ * getters and setters only read or write their own field. isExpiredAt interprets exp as a point
+ * in time and changes nothing.
  */
 package com.talnetro.hrs100.entity;
 
@@ -16,6 +17,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smaller numbers in exp are no plausible date (they may be a lifetime) and are not used.
+     */
+    private static final long MIN_EXP_SECONDS = 1000000000L;
+    /**
+     * From this number on exp is taken as milliseconds, below it as seconds.
+     */
+    private static final long MIN_EXP_MILLIS = 100000000000L;
+    private static final long EXP_UNKNOWN = -1L;
+
+    /**
      * The only private field, boxed so it can be null, and the only field that toString leaves
      * out.
      */
@@ -25,7 +36,7 @@
     public String name;
     public String username;
     public String token;
-    public String exp; //过期时间
+    public String exp; //过期时间, read by isExpiredAt as Unix time in seconds or milliseconds
     public String ws_url;
 
     /**
@@ -114,6 +125,31 @@
         this.exp = exp;
     }
 
+    /**
+     * Tells whether exp is at or before the given time in milliseconds since 1970. A missing or
+     * unreadable exp never counts as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        long expMillis = parseExpMillis(exp);
+        return expMillis != EXP_UNKNOWN && expMillis <= timeMillis;
+    }
+
+    private static long parseExpMillis(String text) {
+        if (text == null) {
+            return EXP_UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return EXP_UNKNOWN;
+        }
+        if (value < MIN_EXP_SECONDS) {
+            return EXP_UNKNOWN;
+        }
+        return value < MIN_EXP_MILLIS ? value * 1000L : value;
+    }
+
     public String getWs_url() {
         return ws_url;
     }
